The service files written under META-INF/services are neither tidy nor reproducible. Providers come out in whatever order a hash set happens to give, so the same sources can produce differently ordered files from one build to the next. When an existing service file is merged in, every line is copied as it stands: comments, blank lines and stray whitespace included. A line that is not a legal class name is passed through silently and only breaks ServiceLoader at run time.

The files should list providers in a stable sorted order. Existing files should be read the way ServiceLoader reads them: comments and whitespace ignored, blank lines skipped. Malformed entries should be reported as warnings and left out.

The class collects providers in `contracts`, a map from service name to a set of provider names, and then writes one file per service into the class output. It has two sources of entries: what `findServices` discovers from `SdkServiceProvider` classes, and what callers pass to `addService`. The annotation processor, for instance, registers the module class under the `SdkModuleClass` service that way. Before writing, `writeToServicesFolder` reads any file that already exists for each key and merges its lines into the set.

Two weaknesses sit in these lines. First, the sets are `HashSet`s, and the field's own comment admits that the line order of the written files is therefore unspecified. Two builds of the same sources can produce byte-wise different service files, which defeats reproducible builds and makes diffs of build output noisy. Second, the merge loop adds every line it reads with `contracts.get(resourceFile).add(line)`, unchanged. The comment next to it says so outright: existing lines go in as they are, blank ones included.

That second point matters because service files are a format with rules. ServiceLoader treats everything from the first `#` as a comment, ignores surrounding whitespace and blank lines, and requires what remains to be a dotted sequence of Java identifiers. Today a file containing `# providers`, `com.a.Impl  ` and an empty line, merged with a newly found `com.b.Impl`, yields a set holding four strings: the comment, the padded name, the empty string and `com.b.Impl`. If `findServices` also found `com.a.Impl`, the set holds both `com.a.Impl` and `com.a.Impl  ` as distinct entries, because equality sees the trailing spaces. The written file then carries a duplicate provider, a comment and an empty line, all in hash order. A line such as `com.a.Impl extra` goes through untouched, and ServiceLoader rejects the whole file with a configuration error only when the service is first looked up at run time.

For ordering, the simplest fix is to make the value sets `TreeSet`s. The write pass already iterates `contracts.get(resourceFile)` directly, so a sorted set gives sorted lines without touching that loop. I prefer this to sorting a copy just before writing, because the invariant then lives in the data structure and the field comment can state it plainly. The map itself stays a `HashMap`. Iterating keys in hash order only decides which file is written first, which has no effect on file contents.

Switching the set type means changing the two places that create sets: `addService` and the block inside `findServices`. Both currently repeat the same get, null-check and put sequence. Rather than edit the constructor call twice, I fold that sequence into one private `providersOf` method that creates an empty `TreeSet` on first use and returns the set. Both callers become a single `providersOf(name).add(provider)`. `addService` keeps its name and signature, and the caller that uses it still gets its provider recorded, once, exactly as before. With no `HashSet` left in the file, its import goes and `TreeSet` comes in.

For reading existing files, I want a helper that reduces a line the way ServiceLoader does: cut at the first `#`, trim, and return null if nothing remains. The merge loop skips nulls. With that, the example file above contributes only `com.a.Impl`, which collapses with the discovered `com.a.Impl`. The written file becomes exactly `com.a.Impl` then `com.b.Impl`. Comments from an existing file are therefore not carried over. I think that is acceptable: the file is regenerated output in the class output directory, and ServiceLoader ignores comments anyway.

For malformed entries, I considered raising a compile error through the Messager, as the read and write failures already do. A bad line, though, in a file that might be left over from an earlier build, should not stop a compile that otherwise succeeds. Copying it forward guarantees a run-time failure instead. Reporting a `Diagnostic.Kind.WARNING` and dropping the entry makes the problem visible at build time and keeps the regenerated file loadable. The warning names the offending text, the line number and the resource path, so the user can trace it.

The validity check is a second small helper. It splits on dots, keeping empty pieces via a limit of -1 so that leading, trailing or doubled dots fail. It then requires each piece to start with a Java identifier start character and continue with identifier part characters. It walks code points rather than chars so supplementary characters are judged correctly. `$` counts as an identifier character, so binary names of nested classes such as `Outer$Inner` pass. A name with an inner space, such as `com.a.Impl extra`, fails on the space, and a bare `.Impl` fails on the empty first piece.

The line counter exists only for the warning. I increment it before parsing so that it counts physical lines, blanks and comments included, which matches what an editor shows.

Entries that arrive through `findServices` or `addService` are not run through the parser or the validator. `findServices` takes qualified names from the compiler's own type elements, which are well formed by construction. `addService` callers pass qualified names too, probably from the same source. Validating them would add a failure path the task does not ask for, and it would change behaviour for those callers.

Several comments become false and must be mended. The header comment gains a description of sorted output and of how existing lines are read. The field comment no longer talks about HashSets and unspecified order. The Javadoc on `writeToServicesFolder` says existing lines are kept. It should instead say that existing providers are kept, that comments and blank lines are not carried over, and that illegal names are warned about and dropped. The loop comment about blank lines being added as they are gets replaced. Its remark that only value sets change, so the keySet loop is undisturbed, still holds and stays.

Some edge cases remain. A line that is only `#` parses to null and is skipped. A line with leading tabs before the name is trimmed. The empty-string resource prefix in the `getResource` and `createResource` calls is unchanged, as is the handling of missing files and of I/O errors. A provider listed in the file under a different spacing than a discovered one now collapses into a single entry instead of two.

A test should pin down the following. With a pre-existing file holding a comment line, a padded name, a blank line and a name with an embedded space, plus a newly added provider, the rewritten file contains exactly the valid names, sorted, one per line. Exactly one warning should mention the bad entry and its line number. A second test should add providers in reverse alphabetical order through `addService` and assert that the file lists them alphabetically. A unit-level check of the name validator should cover `Outer$Inner`, a leading dot, a trailing dot, doubled dots and a name starting with a digit.

@@ -1,7 +1,9 @@
 /*
  * Builds a map from service type names to sets of provider class names, then merges it with any
  * service files already in the class output and rewrites those files as META-INF/services/<service
- * name>, one provider per line. findServices reads SdkServiceProvider classes and records them
+ * name>, one provider per line in sorted order. Lines of an existing file are read the way
+ * ServiceLoader reads them: text after '#' is a comment, surrounding whitespace is dropped and blank
+ * lines are skipped. findServices reads SdkServiceProvider classes and records them
  * under each direct interface or direct superclass that carries SdkService. That type must itself
  * directly implement SdkPublicService, SdkProtectedService or SdkPrivateService. The caller may
  * add entries through addService, but writeToServicesFolder must come after all of them.
@@ -27,10 +29,10 @@
 import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.ProcessingEnvironment;
@@ -45,8 +47,8 @@
 
     private final ProcessingEnvironment processingEnv;
     /**
-     * The key is a service's qualified name. The sets drop duplicate providers, and as HashSets
-     * they leave the line order of the written files unspecified.
+     * The key is a service's qualified name. The sets drop duplicate providers, and as TreeSets
+     * they keep provider names sorted, so the written files come out the same on every build.
      */
     private final Map<String, Set<String>> contracts = new HashMap<>();
     private final RoundEnvironment roundEnv;
@@ -60,10 +62,19 @@
      * Creates the provider set on first use; adding the same provider twice leaves a single entry.
      */
     public void addService(String serviceClass, String provider) {
-        if (contracts.get(serviceClass) == null) {
-            contracts.put(serviceClass, new HashSet<String>());
-        }
-        contracts.get(serviceClass).add(provider);
+        providersOf(serviceClass).add(provider);
+    }
+
+    /**
+     * Returns the provider set of a service, creating an empty sorted set on first use.
+     */
+    private Set<String> providersOf(String serviceName) {
+        Set<String> providers = contracts.get(serviceName);
+        if (providers == null) {
+            providers = new TreeSet<String>();
+            contracts.put(serviceName, providers);
+        }
+        return providers;
     }
 
     public SdkServiceAnnotations findServices() {
@@ -106,10 +117,7 @@
                                 servicesFound += 1;
                                 // Add the provider into a map where the service is the key and the providers the value
                                 String serviceName = typeElement.getQualifiedName().toString();
-                                if (contracts.get(serviceName) == null) {
-                                    contracts.put(serviceName, new HashSet<String>());
-                                }
-                                contracts.get(serviceName).add(serviceProviderTypeElement.getQualifiedName().toString());
+                                providersOf(serviceName).add(serviceProviderTypeElement.getQualifiedName().toString());
                                 // A provider could be visible as a Public service
                                 // and as a Private service at the same time... this would duplicate the IoC service.
                             }
@@ -128,9 +136,10 @@
     }
 
     /**
-     * Works in two passes, reading and then writing, so lines already in an existing service file
-     * are kept alongside the new providers. Only files whose service names are keys in the map are
-     * read or rewritten.
+     * Works in two passes, reading and then writing, so providers already listed in an existing
+     * service file are kept alongside the new ones. Comments and blank lines of that file are not
+     * carried over, and an illegal provider name in it is reported as a warning and dropped. Only
+     * files whose service names are keys in the map are read or rewritten.
      */
     public void writeToServicesFolder() {
         Filer filer = processingEnv.getFiler();
@@ -143,10 +152,26 @@
                 FileObject existingFile = filer.getResource(StandardLocation.CLASS_OUTPUT, "", "META-INF/services/" + resourceFile);
                 BufferedReader reader =
                         new BufferedReader(new InputStreamReader(existingFile.openInputStream(), StandardCharsets.UTF_8));
+                int lineNumber = 0;
                 for(String line; (line = reader.readLine()) != null; ) {
-                    // Existing lines are added as they are, blank ones included. Only the value
-                    // sets change, so the keySet loop is not disturbed.
-                    contracts.get(resourceFile).add(line);
+                    lineNumber += 1;
+                    // Comments, surrounding whitespace and blank lines are dropped the way
+                    // ServiceLoader drops them. Only the value sets change, so the keySet loop is
+                    // not disturbed.
+                    String provider = parseServiceLine(line);
+                    if (provider == null) {
+                        continue;
+                    }
+                    if (!isValidProviderName(provider)) {
+                        processingEnv
+                            .getMessager()
+                            .printMessage(
+                                Diagnostic.Kind.WARNING,
+                                "Dropping illegal provider name '" + provider + "' at line " + lineNumber
+                                    + " of META-INF/services/" + resourceFile);
+                        continue;
+                    }
+                    contracts.get(resourceFile).add(provider);
                 }
                 reader.close();
             } catch (FileNotFoundException | NoSuchFileException e) {
@@ -185,4 +210,42 @@
 
     }
 
+    /**
+     * Reduces one line of a service file to its provider name, following the ServiceLoader format:
+     * everything from the first '#' on is a comment and surrounding whitespace is ignored. Returns
+     * null when nothing is left.
+     */
+    private static String parseServiceLine(String line) {
+        int commentStart = line.indexOf('#');
+        if (commentStart >= 0) {
+            line = line.substring(0, commentStart);
+        }
+        line = line.trim();
+        return line.isEmpty() ? null : line;
+    }
+
+    /**
+     * Checks that a provider entry is a dotted sequence of Java identifiers, which is what
+     * ServiceLoader accepts; anything else would make it fail when the file is loaded.
+     */
+    private static boolean isValidProviderName(String provider) {
+        for (String part: provider.split("\\.", -1)) {
+            if (part.isEmpty()) {
+                return false;
+            }
+            int i = 0;
+            while (i < part.length()) {
+                int codePoint = part.codePointAt(i);
+                boolean valid = (i == 0)
+                        ? Character.isJavaIdentifierStart(codePoint)
+                        : Character.isJavaIdentifierPart(codePoint);
+                if (!valid) {
+                    return false;
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return true;
+    }
+
 }
